Reading the number of an `EnumValueType` fails with a `ClassCastException` when its Value slot holds a whole number of another Java type. Enumeration numbers are often plain `Integer` values, so generic code that fills slots by position can easily leave one there, and the failure only shows up later, at the read. `getValue()`, on the structure and on its builder, should return the equal `Long` for a `Byte`, `Short`, `Integer` or in-range `BigInteger`. Copies and built objects should hold that `Long` themselves. Anything without an exact `Long` form must keep failing at the read as it does today.

The number of an enumeration entry is exposed as a `Long`. Both versions of `getValue()`, the one on the structure and the one on the builder, take whatever `cJ(0)` returns and cast it straight to `Long`. The comment on the structure's getter says so openly: anything other than a `Long` or null in the slot ends in a `ClassCastException`.

That cast is stricter than the data deserves. In Java an `Integer` is never a `Long`, even when both stand for the same number, so a slot holding the `Integer` 7 is treated exactly like a slot holding a piece of text. For a field whose whole job is to carry the number of an enumeration entry, that is the wrong outcome, because a perfectly usable number is there and the getter refuses to hand it over.

The typed setter takes a `Long`, so ordinary callers cannot cause this through it. The route I worry about is generic code that fills a structure by position without knowing the field's Java type. Enumeration numbers are commonly `int` in Java, so an `Integer` is the likeliest wrong type to arrive that way. I infer that route from the untyped read in the getter, and whether the inherited write already refuses a mismatched type still has to be checked.

The timing makes it worse. The write succeeds and the exception appears at the first `getValue()`, possibly in a different part of the program. `copy()` and `build()` just return the cast result of their superclass calls and never look at the slot, so the odd type probably travels on into every copy and every built object.

I want one rule for what counts as the same number, used by every place that touches the slot. A small private helper, `toInt64`, takes the object found there and returns a `Long` when an exact one exists, or the object itself when none does. The getters then cast the result as they do now. Because the helper never throws, the decision to fail stays with the cast, where it is today.

For `Byte`, `Short` and `Integer` the conversion is plain widening and cannot lose anything. `BigInteger` needs a range check, since it can exceed 64 bits. I use `bitLength() < Long.SIZE`: `bitLength` leaves the sign bit out, so the largest and the smallest `Long` both need 63 bits and pass, while 9223372036854775808 needs 64 and does not. Such a value is left alone instead of being wrapped into a negative number.

I leave `Float` and `Double` out on purpose. A `Double` of 3.0 could be turned into 3, but 3.5 could not, and a getter that works or fails depending on the fraction would be hard to explain. A floating-point value in an enumeration number is more likely a real mistake, and the present exception is a fair answer to it. The same goes for text, even text that happens to contain digits.

Take a structure whose slot 0 holds the `Integer` 7. Under the present lines `getValue()` casts an `Integer` to `Long` and throws `ClassCastException`. Under the new ones the helper returns the `Long` 7, the cast succeeds, and the caller gets 7. A slot that already holds the `Long` 7 comes back as the very same object in both cases, and an empty slot still gives null, because the helper passes null through.

Now take the `BigInteger` 9223372036854775808, one above the largest `Long`. Today the cast throws. With the range check the helper returns the `BigInteger` unchanged, so the cast throws the same kind of exception as before. The `BigInteger` -9223372036854775808 has a bit length of 63, so it is converted and read back as `Long.MIN_VALUE`.

Fixing only the getters would leave a gap. Code that reads the slot without going through `getValue()`, probably the encoding side among others, would still meet the `Integer`. So `copy()` and `build()` also settle the slot on the object they are about to return. This is the one effect beyond the getters that a caller can notice: the new object may hold a `Long` where the source holds an `Integer`. The source itself is not touched.

I considered converting inside the getter and writing the result back. That would heal an object on first read, but it makes a read change state, which is a nasty surprise when several threads share one structure. Catching the wrong type at the moment of the generic write would be the most direct cure, yet that write is inherited and probably shared by many structures, so this class is not the place to alter it. What remains is that an object filled by position and then used raw, without being copied or built, keeps its narrower type; its getter is still right.

The step in `copy()` and `build()` must not introduce a new failure. A structure holding text in slot 0 can pass through both of these lines without their objecting, and only the getter complains. I therefore write back only when the helper returned a different object, and do nothing otherwise. An ordinary `Long` is never rewritten, and an unusable value is carried along as before, for the getter to reject.

`EnumField` extends `EnumValueType`, so it inherits the corrected getter unless it replaces it. Its own copying and building probably go through the methods here, in which case its objects are settled too, but that should be confirmed. No signature changes, `getValue()` still returns `Long`, and code that stores a `Long` today sees no difference.

A test should place each of the four accepted types in slot 0, on both the structure and the builder, and check that `getValue()` returns the equal `Long`. It should cover the two ends of the `Long` range as `BigInteger` and one value beyond each end, which must still throw. It should also check that a copy and a built object hold a real `Long` in the slot, that the copied source is unchanged, and that `copy()` and `build()` do not themselves start throwing for a `Double` or a piece of text, while reading the number still does.

@@ -17,10 +17,17 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.math.BigInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
+ * One entry of an enumeration, made of its number, its display name and its description.
+ * <p>
+ * The number is a Long in Java. Generic code that fills the slots by position may leave a Byte,
+ * Short, Integer or BigInteger there instead. Such a number is read back as the equal Long, and
+ * copies and built objects hold it as a Long.
+ * <p>
  * The bG value is written in OPC UA expanded NodeId text form, a namespace URI followed by a
  * numeric identifier.
  */
@@ -104,10 +111,20 @@
         setDescription(description);
     }
 
+    /**
+     * Returns the number of this enumeration entry.
+     * <p>
+     * A Byte, Short, Integer or BigInteger in the slot is returned as the equal Long. The slot
+     * itself is left as it is.
+     *
+     * @return the number, or null if the slot is empty
+     * @throws ClassCastException
+     *             if the slot holds anything that toInt64 cannot turn into a Long
+     */
     public Long getValue() {
-        // Slot 0 matches Fields.Value; the cast throws ClassCastException if the slot holds
-        // anything other than a Long or null.
-        return (Long) cJ(0);
+        // Slot 0 matches Fields.Value. toInt64 hands back whatever it cannot convert exactly, so
+        // the cast still throws ClassCastException for such a value.
+        return (Long) toInt64(cJ(0));
     }
 
     public void setValue(Long value) {
@@ -135,13 +152,19 @@
 
     /**
      * Copies this object.
+     * <p>
+     * The copy holds its number as a Long, even if this object holds the same number as a
+     * narrower integer or a BigInteger. This object is not changed.
      *
      * @return a copy of this object
      */
     public  EnumValueType copy() {
         // Calls the superclass method directly, because this class overrides dvS to return copy(),
         // and calling it here would recurse without end.
-        return (EnumValueType) super.dvS();
+        EnumValueType copy = (EnumValueType) super.dvS();
+        // Only the new object is settled, so copying never writes to the source.
+        copy.storeValueAsInt64();
+        return copy;
     }
 
 
@@ -199,6 +222,50 @@
     }
 
     /**
+     * Finds the Long form of an object taken from the Value slot.
+     * <p>
+     * Byte, Short and Integer are widened, and a BigInteger is converted if it lies within the
+     * range of a Long. Everything else is returned unchanged, including null, a Long, a
+     * floating-point number and a BigInteger that is out of range. This method never throws, so
+     * it is up to the caller to reject what is not a Long.
+     *
+     * @param held
+     *            the object found in the slot, may be null
+     * @return the equal Long, or the given object if there is no exact conversion
+     */
+    private static Object toInt64(Object held) {
+        if (held instanceof Integer || held instanceof Short || held instanceof Byte) {
+            // Plain widening, since every number of these types fits.
+            return Long.valueOf(((Number) held).longValue());
+        }
+        if (held instanceof BigInteger) {
+            BigInteger number = (BigInteger) held;
+            // bitLength leaves out the sign bit, so both ends of the Long range need 63 bits.
+            if (number.bitLength() < Long.SIZE) {
+                return Long.valueOf(number.longValue());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Replaces a convertible number in the Value slot with the equal Long.
+     * <p>
+     * Used on objects that are about to be handed out by copy() and build(), so that code reading
+     * the slot without getValue() also finds a Long. A value that cannot be converted stays in
+     * place and is rejected by getValue(), not here.
+     */
+    private void storeValueAsInt64() {
+        Object held = cJ(0);
+        Object number = toInt64(held);
+        // toInt64 returns the same object when there is nothing to convert, and then the slot is
+        // not written at all.
+        if (number != held) {
+            a((Long) number, 0);
+        }
+    }
+
+    /**
      * Builder for EnumValueType
      */
     public static class EnumValueTypeBuilder extends com.galbevo.ua.typedictionary.d.a {
@@ -209,8 +276,16 @@
             super(context, supplier);
         }
 
+        /**
+         * Returns the number set so far, by the same rule as the structure's own getter: a Byte,
+         * Short, Integer or BigInteger in the slot is returned as the equal Long.
+         *
+         * @return the number, or null if the slot is empty
+         * @throws ClassCastException
+         *             if the slot holds anything that toInt64 cannot turn into a Long
+         */
         public Long getValue() {
-            return (Long) cJ(0);
+            return (Long) toInt64(cJ(0));
         }
 
         /**
@@ -243,11 +318,18 @@
         }
 
         /**
+         * Creates the structure from the values set so far.
+         * <p>
+         * The created object holds its number as a Long, even if this builder holds the same
+         * number as a narrower integer or a BigInteger.
+         *
          * @return the created EnumValueType.
          */
         public  EnumValueType build() {
             // Goes to super.dvX because dvX is overridden just below to call build().
-            return (EnumValueType) super.dvX();
+            EnumValueType created = (EnumValueType) super.dvX();
+            created.storeValueAsInt64();
+            return created;
         }
 
         @Override
